When an XPath result holds several nodes, its text comes out as one unbroken run: text nodes " 1 " and "2" become "12", and nothing shows where one node ends and the next begins. Callers that want to show or process the matches one by one have to go back to the DOM nodes and work out each text themselves. Make it possible to get the text of every node separately, in order, and to get the texts as one string with a chosen separator between them. The existing string, boolean and number conversions must keep their present results.

The string conversion in asString walks the node list, takes DOMXPathValueNode.toString for each node and appends the results to one StringBuffer with nothing between them. That is the documented rule for this class, since the header says the string is the concatenated text of the nodes. It is convenient for a single node, but for several nodes it loses information that cannot be recovered from the result.

The comment in asString already gives the telling example. Text nodes " 1 " and "2" are trimmed and joined to "12", and the comment in asNumber says the same pair gives 12.0. A caller who sees "12" cannot tell whether it came from one node or two. A single text node "12" gives exactly the same string, so guessing from the outside is hopeless.

A caller can of course take the native nodes and convert each one. That pushes the per-node text rule, including the trimming of text nodes, out to every caller, and a caller who reads the raw node value would get " 1 " where this class gives "1". The value object already knows how to get each text, so it is the right place to hand them out.

I want two additions that build on each other. getNodesAsStrings returns a new list with one text per node, in list order, and joinNodeStrings puts those texts together with a separator the caller chooses. The list serves callers who process matches one at a time, and the join serves those who want a line to show. The list is fresh on each call, so unlike the list that getNodes and getNative hand out, changing it does not alter this value.

The tempting shortcut is to put a space or a comma into asString itself. I reject that because the number conversion parses that string, according to the header, so "1 2" would turn the documented 12.0 into NaN, and any XPath result of several nodes used as text would change without warning. A separator fixed in the constructor is no better: JaxenXPathEngine and JaxenXPathExecutionUnit both build this value from a list alone, and the choice belongs to whoever reads the text, not to whoever ran the query.

For the two nodes " 1 " and "2", asString gives "12" today and there is no way to ask for anything else. With the new methods asString still gives "12", getNodesAsStrings gives a list of "1" and "2", and joinNodeStrings(", ") gives "1, 2". For a single text node "12", joinNodeStrings(", ") gives "12", so the two cases can now be told apart.

A few edge cases need a decision. The separator goes only between nodes, so an empty set gives an empty string and one node gives its bare text. A node whose text is empty still counts: "a", an empty text and "b" joined with "," give "a,,b". Skipping it would look tidier, but then the number of pieces would no longer match the number of nodes. A null separator means that nothing goes between the texts, which is the plain run asString needs, so asString can simply pass null. If a text happens to contain the separator, the joined form is ambiguous again, and the list is the answer for those callers.

The loop over the nodes currently stands twice, once in asString and once, word for word, in toString, whose comment calls it an alias for asString. Adding a third and fourth copy would be careless. I let getNodesAsStrings do the only extraction of text for these methods, have joinNodeStrings build on it, have asString call the join, and make toString the alias its comment promises. The texts are appended in the same order as before, and an element that is not a Node still fails with a ClassCastException at the same cast. The cost is a short-lived list per conversion, which I accept for node sets of ordinary size.

The documentation should follow. The header needs a sentence on the separate texts, and asNumber deserves a plain warning that several nodes run into one number, with a pointer to the per-node texts. The new methods sit on this class only. The XPathValueNodeSet interface probably does not declare anything like them, so code holding the interface type would need this concrete type. Widening the interface would touch every other implementation, and that is a separate decision.

Tests should pin both sides. For the " 1 " and "2" pair, asString and toString must still give "12" and asNumber 12.0, while the list holds "1" and "2" and the join with ", " gives "1, 2". Further cases should cover an empty set, a single node, an empty text in the middle and a null separator. One more should clear the returned list and check that getLength is unchanged, so that nobody later hands out shared state by accident.

@@ -2,7 +2,9 @@
  * Presents a List of DOM nodes, as Jaxen returns them, as an XPath node-set value. The list is
  * held rather than copied, and getNodes and getNative hand out that same list, so changes made
  * through them alter this value. Conversions follow node-set rules: the string is the concatenated
- * text of the nodes, the boolean is non-emptiness, and the number parses that string.
+ * text of the nodes, the boolean is non-emptiness, and the number parses that string. Where the
+ * nodes have to be told apart, getNodesAsStrings gives the text of each one and joinNodeStrings
+ * puts a separator between them; neither affects the conversions.
  */
 package org.raldadex.xpath.jaxen;
 
@@ -47,6 +49,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of each node as a String, in list order. There is one entry per node, also
+	 * where the text is empty, and each text is what the node adds to asString. The list is new on
+	 * every call, so changing it does not alter this value. An element that is not a Node throws
+	 * ClassCastException.
+	 */
+	public List getNodesAsStrings() {
+		List result = new ArrayList(nodeSet.size());
+		Iterator i = nodeSet.iterator();
+		while (i.hasNext()) {
+			Node n = (Node)i.next();
+			result.add(DOMXPathValueNode.toString(n));
+		}
+		return result;
+	}
+
 	public Object getFirstNode() {
 		// Returns null for an empty set, otherwise the first node in list order.
 		return (nodeSet.isEmpty()) ? null : nodeSet.get(0);
@@ -80,11 +98,22 @@
 	public String asString() {
 		// Joins node texts with no separator. Text nodes are trimmed first, so text nodes " 1 "
 		// and "2" give "12".
+		return joinNodeStrings(null);
+	}
+
+	/**
+	 * Joins the node texts in list order with the separator between each two nodes, so text nodes
+	 * " 1 " and "2" joined with ", " give "1, 2". A node with empty text still gets its
+	 * separators. With a null separator nothing goes between the texts, as in asString.
+	 */
+	public String joinNodeStrings(String separator) {
 		StringBuffer sb = new StringBuffer();
-		Iterator i = nodeSet.iterator();
+		Iterator i = getNodesAsStrings().iterator();
 		while (i.hasNext()) {
-			Node n = (Node)i.next();
-			sb.append(DOMXPathValueNode.toString(n));
+			sb.append(i.next());
+			if (separator != null && i.hasNext()) {
+				sb.append(separator);
+			}
 		}
 		return sb.toString();
 	}
@@ -93,6 +122,10 @@
 		return !nodeSet.isEmpty();
 	}
 
+	/**
+	 * Parses asString as a whole, so the texts of several nodes run into one number. To get a
+	 * number per node, parse the entries of getNodesAsStrings instead.
+	 */
 	public double asNumber() {
 		try {
 			// An empty set gives "", which fails to parse and yields NaN. The two nodes above give
@@ -106,13 +139,7 @@
 
 	/** For debugging - alias for asString - does NOT result in XML output */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		Iterator i = nodeSet.iterator();
-		while (i.hasNext()) {
-			Node n = (Node)i.next();
-			sb.append(DOMXPathValueNode.toString(n));
-		}
-		return sb.toString();
+		return asString();
 	}
 
 }
